Opening the super-winner wheel is unreliable when the room's timing is unlucky. If the dialog is requested while the chat room's state is already saved, the request is silently dropped, and hiding an open dialog in that state can crash. The automatic join can also be sent twice for one game, and a success that arrives after a game stops suppresses the join for the next one.

A request made in the background should take effect when the user returns, if the game is still open. Hiding should be safe there. Each game should have at most one automatic join under way, and late results should not affect later games.

The weak point is what showGameDialog and hideGameDialog remember. showGameDialog returns early when the dialog is added, when fragment.isStateSaved is true, or when hasPendingShow is set. The first and last cases mean a dialog is already up or on its way, so ignoring the call is correct. The middle case is different, because no dialog exists and none is coming. The present code treats all three alike, logs a warning and forgets the request.

tryHandleGame makes this worse. For a game whose createInfo type is 1 it calls showGameDialog and returns true, so its caller believes the entry is handled. Take type 1, isStateSaved true and hasPendingShow false. Today the log says "ignore showGameDialog. hasPendingShow:false", the caller gets true, and nothing opens when the user comes back. The liveData observer does not reliably cover this, because LiveData does not redeliver a value that the observer has already received.

I therefore split the guard. If the dialog is added or a show is pending, the call is still ignored with the same warning. Otherwise, if the state is saved, hasDeferredShow becomes true and the method returns. In the same example tryHandleGame still returns true, but the next onResume finds hasDeferredShow set, clears it and calls showGameDialog again. By then the fragment manager accepts transactions, so the dialog opens, and the automatic join runs as part of that normal show.

Showing immediately with a state-loss-tolerant transaction would be the other option. I reject it because it would open a dialog and start a join with its loading dialog while the user is away from the room. The game may also be over by the time they return. Waiting for resume lets the component look at the current game first.

That check matters because time passes between the request and the resume. onResume reads gameViewModel.liveData.value and goes ahead only when isGameRunning is not false and the type equals SUPER_WINNER_GAME_TYPE. A null value fails the type comparison, so it is dropped too. The observer's stopped branch also clears hasDeferredShow, and so does hideGameDialog, because a later request to hide has to win over an earlier request to show.

For the resume signal, the class already registers itself as a LifecycleObserver but overrides no callback. Switching the supertype to DefaultLifecycleObserver keeps it a LifecycleObserver and gives it onResume. I use resume rather than start because state can be saved on older platform versions before the activity stops, and in that case returning to the room brings a resume without a new start.

The registration also has to move from fragment.lifecycle to the lifecycle of fragment.viewLifecycleOwner. A fragment can outlive its view, and a component built for a destroyed view would otherwise keep receiving resumes and could replay its own deferred show beside a newer component. The liveData observation is already tied to viewLifecycleOwner, so both now end together. Registering on a lifecycle that is already resumed calls onResume during construction. That is harmless, because hasDeferredShow is declared above the init block and is still false, so the method returns before it touches the view model.

hideGameDialog has the opposite problem. With the dialog added it calls dismiss, which commits a fragment transaction that androidx refuses with an IllegalStateException once state is saved. A game can well end while the room is in the background, so this is a plausible path. When dialog.isStateSaved is true, the method will call dismissAllowingStateLoss, and otherwise it keeps calling dismiss. I considered deferring the hide as well, but a deferred hide would live only in memory. If the process dies it is lost just like the transaction, so deferring gains nothing.

The second half of the unreliability is the automatic join. autoJoinTriggered becomes true only in onSuccess, so while a request is waiting it is still false. With a constructor gameType of 1, a view model gameType of 1 and autoJoinTriggered false, the first show sends a join. If the dialog is dismissed before the answer and shown again, the condition holds a second time and another join goes out. Whichever callback comes first then calls handleHostActivity(false) while the other request is still running.

The same flag goes wrong when the answer is late. Suppose the first game stops while its join is waiting. The observer sets autoJoinTriggered to false, then onSuccess arrives and sets it to true. When the next game opens the dialog, the component believes it has already joined and skips the request. A boolean written by whichever callback happens to arrive cannot tell one game from the next.

I replace it with an AutoJoinState of IDLE, REQUESTING or JOINED, plus a counter, autoJoinRequestId. Starting a join moves to REQUESTING and takes a new id, and finishAutoJoin ignores any result whose id is no longer current. In the first example the second show finds REQUESTING and sends nothing. In the second, the first join has id 1, the stop raises the counter to 2 and returns the state to IDLE, the success carrying id 1 is ignored, and the next game's show sends a join with id 3. Two booleans would stop the overlap but not the late result, which is why the id is needed.

Ignoring a late result must not leave the loading dialog up. resetAutoJoin therefore calls handleHostActivity(false) itself when it abandons a REQUESTING join, so the user is released as soon as the stop is observed. A late callback then cannot close the loading dialog that belongs to the next game's request. The state is set before joinGame is called, so a callback that runs synchronously inside joinGame still ends in the right state.

A failure returns the state to IDLE, so a later show may try again as it can today, and a success still blocks further joins until the game stops. One cost is that if joinGame never calls back, the state stays REQUESTING until a stop, whereas the present code would send another join on the next show. Callbacks probably always arrive, since the loading dialog depends on them too, but that is worth checking in the view model. ChatRoomFragment still constructs the component with the same four arguments, and setHasPendingShow, which SolnoToOutsideTouchHandler uses, keeps its signature.

A test should request a show with state saved, resume, and expect one dialog. It should repeat that with the game stopped, with its type changed, and with hideGameDialog called in between, and expect none. Hiding an added dialog with state saved should not throw. For the join, a test should hold the callback across two shows and expect a single joinGame call. It should also deliver a success after a stopped update and expect the next show to join again, and check that an error still allows a retry.

@@ -4,16 +4,19 @@
  * current game's create type is 1, it shows a single reused SolnoToGameDialog. hasPendingShow
  * blocks repeated shows from the moment of a show until it is cleared again. The dialog's
  * dismissal clears it through dismissListener, and hideGameDialog and the outside-touch handler's
- * confirm action also clear it. When the component was built with a gameType matching the view
- * model's, a show also starts an automatic join behind the host's loading dialog, repeated on
- * later shows until one succeeds.
+ * confirm action also clear it. A show requested while the fragment's state is saved is kept and
+ * carried out on resume if the game is still open. When the component was built with a gameType
+ * matching the view model's, a show also starts an automatic join behind the host's loading
+ * dialog. At most one such join runs at a time, a failed one is repeated on a later show, and a
+ * result that arrives after its game stopped is ignored.
  */
 package com.telvilia.selmeria.module.room.component.game.solnoto
 
 import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import app.ui.base.BaseActivity
 import app.ui.base.showLoadingDialog
@@ -34,6 +37,11 @@
 private const val SUPER_WINNER_GAME_TYPE = 1
 
 /**
+ * 自动加入在当前一局游戏中的进度
+ */
+private enum class AutoJoinState { IDLE, REQUESTING, JOINED }
+
+/**
  * 超级轮盘游戏统一管理组件
  * 负责超级轮盘组件的生命周期管理、游戏状态监听和用户交互处理
  */
@@ -43,7 +51,7 @@
     roomId: String,
     private val gameType: Int?,
 ) :
-    LifecycleObserver, GameComponentInterface {
+    DefaultLifecycleObserver, GameComponentInterface {
 
     /**
      * Created on the first showGameDialog and kept afterwards, so every later show reuses the same
@@ -87,8 +95,17 @@
     val minimizeCallback: SolnoToGameDialog.OnDialogMinimizeCallback =
         SolnoToMinimizeCallback(this)
 
-    // 自动点击加入时
-    private var autoJoinTriggered = false
+    // 状态已保存时收到的显示请求，恢复后再显示
+    private var hasDeferredShow = false
+
+    // 自动加入的进度
+    private var autoJoinState = AutoJoinState.IDLE
+
+    /**
+     * Identifies the latest automatic join. It also moves on when the game stops, so a result that
+     * belongs to an earlier request no longer matches.
+     */
+    private var autoJoinRequestId = 0
 
     val context: Context
         get() = activity
@@ -110,18 +127,21 @@
             { activity.defaultViewModelProviderFactory },
             { activity.defaultViewModelCreationExtras }
         )
-        fragment.lifecycle.addObserver(this)
+        // Tied to the view, like the liveData observer below, so a component whose view is gone
+        // cannot carry out a deferred show.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
         // Hands the activity-scoped MultipleUserGameViewModel to the wheel view model before any
         // observer is attached.
         gameViewModel.bind(1, 1, multiUserGameLazy.value)
 
         gameViewModel.liveData.observe(fragment.viewLifecycleOwner) {
-            // Branch order matters. A stopped game only resets autoJoinTriggered and does not show
-            // the dialog, even when its type is 1. A running game of type 1 shows it. A null value
-            // matches neither branch.
+            // Branch order matters. A stopped game only drops a deferred show and resets the
+            // automatic join. It does not show the dialog, even when its type is 1. A running game
+            // of type 1 shows it. A null value matches neither branch.
             when {
                 it?.isGameRunning == false -> {
-                    autoJoinTriggered = false
+                    hasDeferredShow = false
+                    resetAutoJoin()
                 }
 
                 it?.createInfo?.type == SUPER_WINNER_GAME_TYPE -> {
@@ -134,12 +154,30 @@
         gameViewModel.componentRef = SolnoToEventHandler(this)
     }
 
+    /**
+     * Carries out a show that was requested while the fragment's state was saved. The game is
+     * checked again first, because it may have stopped or changed its type in the meantime.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (!hasDeferredShow) {
+            return
+        }
+        hasDeferredShow = false
+        val game = gameViewModel.liveData.value
+        if (game?.isGameRunning != false && game?.createInfo?.type == SUPER_WINNER_GAME_TYPE) {
+            showGameDialog()
+        } else {
+            LogUtil.info(TAG, "drop deferred show, the game is no longer open")
+        }
+    }
+
     //
     //  Implements for GameComponentInterface
     //  ============================================================================================
     override fun tryHandleGame(): Boolean {
-        // Claims the entry only for the super-winner type, showing the dialog. Any other or
-        // missing type returns false and leaves the entry unhandled.
+        // Claims the entry only for the super-winner type, showing the dialog now or, while the
+        // fragment's state is saved, on the next resume. Any other or missing type returns false
+        // and leaves the entry unhandled.
         return if (gameViewModel.liveData.value?.createInfo?.type == SUPER_WINNER_GAME_TYPE) {
             showGameDialog()
             true
@@ -154,10 +192,17 @@
     fun hideGameDialog() {
         LogUtil.info("MultiUserGame", "[SolnoToComponent] hideGameDialog")
         val dialog = gameDialog
-        // s0 is called only when isAdded returns true. The pending flag is cleared in every case.
+        // The dialog is closed only when isAdded returns true. The pending flag and a deferred show
+        // are cleared in every case. dismiss throws once the state is saved, so that case uses the
+        // variant that tolerates state loss.
         if (dialog != null && dialog.isAdded) {
-            gameDialog?.dismiss()
-        }
+            if (dialog.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        hasDeferredShow = false
         setHasPendingShow(false)
     }
 
@@ -183,10 +228,16 @@
                 touchOutsideListener = SolnoToOutsideTouchHandler(this@SolnoToComponent)
             }
         }
-        // The same dialog instance is reused. Showing is skipped when isAdded or isStateSaved is true, or while
-        // a show is still pending.
-        if (gameDialog!!.isAdded || fragment.isStateSaved || hasPendingShow) {
+        // The same dialog instance is reused. Showing is skipped when isAdded is true or while a
+        // show is still pending.
+        if (gameDialog!!.isAdded || hasPendingShow) {
             LogUtil.warn(TAG, "ignore showGameDialog. hasPendingShow:$hasPendingShow")
+            return
+        }
+        // No transaction may be committed once the state is saved, so onResume repeats the show.
+        if (fragment.isStateSaved) {
+            LogUtil.info(TAG, "defer showGameDialog until resume")
+            hasDeferredShow = true
             return
         }
 
@@ -194,35 +245,68 @@
         // immediate second call. Setting the pending flag right after closes that gap.
         gameDialog?.show(fragment.parentFragmentManager, "SolnoToGameDialog")
         setHasPendingShow(true)
+        hasDeferredShow = false
 
         // 如果游戏类型匹配，自动触发加入逻辑
-        if (gameType != null) {
-            // Auto-join needs a constructor gameType equal to the view model's current gameType,
-            // and no success since the game last stopped. Example: 1 and 1 with autoJoinTriggered
-            // false joins. After a success, later shows skip the join until a stopped-game update
-            // resets the flag.
-            if (gameType == gameViewModel.gameType && !autoJoinTriggered) {
-                // 匹配游戏，自动加入
-                handleHostActivity(true)
-                LogUtil.info(
-                    "MultiUserGame",
-                    "[SolnoToComponent] checkAutoJoinWhenMatchedGame." +
-                            "is matched game, start to join auto. game type:"
-                )
-                // autoJoinTriggered is set only in the success callback, so a failed join may be
-                // tried again on the next show.
-                gameViewModel.joinGame(object : SimpleResultCallback {
-                    override fun onSuccess() {
-                        autoJoinTriggered = true
-                        handleHostActivity(false)
-                    }
-
-                    override fun onError(code: Int?) {
-                        handleHostActivity(false)
-                    }
-                }, null)
-            }
-        }
+        startAutoJoinIfMatched()
+    }
+
+    /**
+     * 匹配游戏，自动加入
+     */
+    private fun startAutoJoinIfMatched() {
+        // Auto-join needs a constructor gameType equal to the view model's current gameType, no
+        // join still waiting for its result, and no success since the game last stopped.
+        if (gameType == null || gameType != gameViewModel.gameType ||
+            autoJoinState != AutoJoinState.IDLE
+        ) {
+            return
+        }
+
+        // The state is set before joinGame, so a callback that runs inside it is not overwritten.
+        autoJoinState = AutoJoinState.REQUESTING
+        autoJoinRequestId++
+        val requestId = autoJoinRequestId
+        handleHostActivity(true)
+        LogUtil.info(
+            "MultiUserGame",
+            "[SolnoToComponent] checkAutoJoinWhenMatchedGame." +
+                    "is matched game, start to join auto. game type:"
+        )
+        gameViewModel.joinGame(object : SimpleResultCallback {
+            override fun onSuccess() {
+                finishAutoJoin(requestId, AutoJoinState.JOINED)
+            }
+
+            override fun onError(code: Int?) {
+                // Back to IDLE, so a failed join may be tried again on the next show.
+                finishAutoJoin(requestId, AutoJoinState.IDLE)
+            }
+        }, null)
+    }
+
+    /**
+     * Records the result of an automatic join, unless the game it was sent for has stopped.
+     */
+    private fun finishAutoJoin(requestId: Int, result: AutoJoinState) {
+        if (requestId != autoJoinRequestId) {
+            LogUtil.debug(TAG, "ignore outdated auto join result, request:$requestId")
+            return
+        }
+        autoJoinState = result
+        handleHostActivity(false)
+    }
+
+    /**
+     * Prepares the automatic join for the next game. A join still under way is abandoned, and its
+     * loading dialog is closed here because its result will be ignored.
+     */
+    private fun resetAutoJoin() {
+        if (autoJoinState == AutoJoinState.REQUESTING) {
+            handleHostActivity(false)
+        }
+        autoJoinRequestId++
+        autoJoinState = AutoJoinState.IDLE
     }
 
     fun handleHostActivity(isStart: Boolean) {
